Once a survey is built from its configuration record, the only things other code can read back are its id and its label. The description, the id of the first question, the timeout and the questions themselves are stored and carried through parcelling, but nothing outside the class can reach them. Code that shows a survey or decides whether it is still displayable has to go back to the raw configuration instead. The survey should expose all of its content read-only: the fields themselves, the number of questions, and each question by position.

The class holds six pieces of survey state: `mId`, `mLabel`, `mDescription`, `mFirstQuestionId`, `mTimeOut` and `mQuestions`. Both constructors fill every one of them, from a `CellRecord` or from a `Parcel`. `writeToParcel` writes all of them back out. Yet the public surface is `getId`, `getLabel`, `toString` and the parcel plumbing. Four of the six fields can only be observed through the formatted string from `toString`, which is meant for logs and not for logic.

This is a real gap, not a matter of style. The field comment on `mTimeOut` says it is the time after which the survey is no longer displayable. Anything that enforces that rule needs the value. The first question id says where a survey run starts. The question list is the survey's content. A wrapper such as `EQSurveyImpl` already delegates `getLabel` to this object, so wrappers clearly read through it. They simply have nothing more to read. Code elsewhere, such as the timeout handling, probably goes back to the configuration record for those values. That spreads the record-to-survey mapping into several places. The mapping is not obvious either: the description comes from `getLabel` of the record, the first question id from `getLac`, and the timeout from `getSignal`.

So the need is read access to what the object already carries, and nothing more. I want a getter for the description, one for the first question id and one for the timeout. For the questions I want a way to get the whole list, the number of questions, and a single question by position.

The main design question is how to expose `mQuestions`. It is a mutable `ArrayList` that the class owns. It is built once in the constructor and written as a whole in `writeToParcel`. Handing out the list itself would let any caller add or remove questions. That would silently change what gets parcelled and what the survey presents. I could return a fresh `ArrayList` copy on every call. That is safe, but it allocates each time, and it suggests the caller owns something it can change. `Collections.unmodifiableList` gives a read-only view with no copying. Any change attempt fails loudly with `UnsupportedOperationException` instead of being silently dropped. The return type becomes `List<EQQuestionImpl>` rather than `ArrayList`, so callers depend on the interface and the class is free to change its storage later. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Map` imports.

The view does not protect the `EQQuestionImpl` objects inside it. I don't know how much of that class can be changed, and deep copies would need a copy constructor there that this class cannot assume. Making the list structure read-only is the part this class owns, and that is where I stop.

Beside the list view, a `getQuestionCount` and a positional `getQuestion(int)` are worth having. A typical presenter asks "how many" and "give me number n", and these answer that without wrapping a view first. For an index outside the list, I return null instead of letting `ArrayList.get` throw `IndexOutOfBoundsException`. The check is `pIndex < 0 || pIndex >= mQuestions.size()`. Both ends matter: -1 and `size()` must both give null, and `size() - 1` must give the last question. A presenter that steps past the end then gets a clear "no more questions" value instead of an exception. The Javadoc states this so nobody relies on an exception.

I am not adding a lookup of a question by its own id, such as one that resolves `mFirstQuestionId` to a question object. That would need to call into `EQQuestionImpl` for its id. This class does not call anything on it today beyond the constructor taking a `CellGroup`, and I won't assume an API I can't confirm here. Callers that know the question class can do that resolution themselves, using `getFirstQuestionId` and `getQuestions`.

`mQuestions` is never null after construction. The record constructor creates a new list before filling it, and the parcel constructor also creates one before `readList`. So the view, the count and the positional lookup need no null handling. For a record with no groups, the list is empty, the count is 0, and every index gives null. That is the behaviour I want.

The getters return the stored values exactly as they are. The fields are declared with -1 and null defaults, but both constructors overwrite every one of them. So whatever the record or parcel held, including -1 or null if the configuration carries those, is what the getter returns. I won't read any meaning into particular values, such as treating a timeout of 0 as "none". The class does not define such a meaning, and choosing one here would be inventing policy. The Javadoc says the values are the configured ones.

Question order is worth a comment. The record constructor fills `mQuestions` in whatever order `getGroups().entrySet()` iterates, and the existing comment already warns about that. Once the questions are exposed by position, that order becomes part of what callers see. I update that comment to say the accessors return the questions in this same order, and I leave the order itself alone. Changing it, for example by sorting on the map key, would alter existing behaviour and is a separate decision. I also extend the `mQuestions` field comment to say callers only ever get a read-only view, so a later maintainer doesn't start returning the raw list.

Nothing that exists changes. `getId`, `getLabel`, `toString`, `describeContents`, `writeToParcel`, `CREATOR` and both constructors keep their behaviour. The parcel write and read order is untouched, so parcels exchanged with other parts of the program keep their layout. `EQSurveyImplManager` and `SurveyTimeoutHandler` construct the class from a record, and `EQSurveyImpl` reads it from a parcel and calls `getLabel`. All of that still compiles and gets the same results.

Here is an example. Take a record with cell id 12, name "Network", label "Tell us", lac 3, signal 60 and two groups. Today a holder of the resulting survey can learn that `getId` is 12 and `getLabel` is "Network", and nothing else except by parsing the `toString` output. With the accessors, `getDescription` gives "Tell us", `getFirstQuestionId` gives 3, `getTimeOut` gives 60, and `getQuestionCount` gives 2. `getQuestion(0)` and `getQuestion(1)` give the two built questions in the map's iteration order, while `getQuestion(2)` and `getQuestion(-1)` give null. Calling `add` on the list from `getQuestions` throws `UnsupportedOperationException`, and the survey still holds two questions afterwards.

A second case is a survey rebuilt from a parcel written by `writeToParcel`. Every getter must return what the original returned, and the question count must match. That covers the read-back path without touching the parcel layout.

A test should pin down several things. First, each new getter returns the value mapped from the corresponding record accessor. Second, after a parcel round trip all getters agree with the original. Third, `getQuestionCount` equals the number of groups. Fourth, `getQuestion` returns null at -1 and at `size()`, and a non-null question at `size() - 1`. Fifth, `getQuestions` rejects changes and still reflects the survey's questions. Finally, a record with no groups yields count 0 and an empty view.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +44,7 @@
     private int mTimeOut = -1;
 
     /**
-     * List of EQQuestion
+     * List of EQQuestion, exposed to callers only as a read-only view
      */
     private ArrayList<EQQuestionImpl> mQuestions;
 
@@ -84,7 +86,7 @@
         // Prepare the list of questions
         mQuestions = new ArrayList<EQQuestionImpl>();
         // Questions are stored in the iteration order of getGroups, so their order depends on the
-        // map that method returns.
+        // map that method returns. getQuestions and getQuestion expose them in this same order.
         for (Map.Entry<Integer, CellGroup> current : pCellRecord.getGroups()
                 .entrySet()) {
             EQQuestionImpl question = new EQQuestionImpl(current.getValue());
@@ -108,6 +110,65 @@
      */
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Get the description of the EQSurvey
+     *
+     * @return The description of the EQSurvey, as provided by the configuration
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Get the id of the first EQQuestion to display
+     *
+     * @return The id of the first EQQuestion, as provided by the configuration
+     */
+    public int getFirstQuestionId() {
+        return mFirstQuestionId;
+    }
+
+    /**
+     * Get the time out after which the EQSurvey will no longer be displayable
+     *
+     * @return The time out of the EQSurvey, as provided by the configuration
+     */
+    public int getTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Get the list of EQQuestion of the EQSurvey
+     *
+     * @return A read-only view of the EQQuestion list; any attempt to modify it throws
+     * an UnsupportedOperationException
+     */
+    public List<EQQuestionImpl> getQuestions() {
+        return Collections.unmodifiableList(mQuestions);
+    }
+
+    /**
+     * Get the number of EQQuestion of the EQSurvey
+     *
+     * @return The number of EQQuestion
+     */
+    public int getQuestionCount() {
+        return mQuestions.size();
+    }
+
+    /**
+     * Get the EQQuestion at the given position
+     *
+     * @param pIndex Position of the EQQuestion, starting at 0
+     * @return The EQQuestion at this position, or null if the position is out of range
+     */
+    public EQQuestionImpl getQuestion(int pIndex) {
+        if (pIndex < 0 || pIndex >= mQuestions.size()) {
+            return null;
+        }
+        return mQuestions.get(pIndex);
     }
 
     /**
